The Wi-Fi and parental-control round-trip tests can pass for the wrong reason and fail without saying why. After the write, the parental-control test looks only at whichever line comes first, so a different line, or every line, being switched on still satisfies it. The Wi-Fi test never establishes that the security key really changes, or that the values read back are not simply those of the object it edited itself. An error in a write or second read also goes unreported. Each test should prove its own write took effect, and a failed step should show its error.

Both tests have the same shape: read, write, read again, then compare. Their value lies in the last comparison, because that is where the test claims that the server kept what was written. Looking at what each final comparison really establishes, I find three places where it proves less than it appears to, and a fourth weakness in how a broken step reports itself.

The clearest fault is in parentalControlSwitchedOnIsReadBack. The first read takes before.lines.get(0), checks its number and checks that it is off. After the second read, the test asserts only that after.lines.get(0).getEnabled() is true. Nothing ties the second get(0) to the first one. The list order is treated as an identity, although the number is the real identity and is already used for the first check.

Take two lines, A and B, where the first read gives A off and B on. Suppose the set call has no effect on A and the second read gives B first and A second. Under the present lines get(0) is B, B is on, and the test passes although A is still off. With a lookup by number the test finds A, sees false and fails, which is the right answer.

A second input shows another hole with the order unchanged. The first read gives A off and B off, the request switches on every line, and the second read gives A on and B on. The present assertion looks at A alone and passes. A user who switches parental control on for one line would hardly accept it being switched on for another, so the test should notice. The new loop over the other lines compares B before, which is false, with B after, which is true, and fails.

For that reason I want the second read compared against the whole first read. The switched line must be on, every other line must report the same getEnabled value as before, and the two lists must have the same size. The size check matters because the loop runs over the lines of the first read, so a line that appears only in the second one would otherwise go unseen. If the account has a single line, the loop does nothing and the lookup still does its job.

The Wi-Fi test has a subtler problem. It edits the detail object from the first read in place and passes that same object to saveWifiConfig. From then on, detail already holds the new SSID and the new key. If the second read ever handed back that same instance, the SSID and key assertions would compare the test's own input with itself. Each read uses a new WifiConfigBL and the detail is probably parsed afresh from the response, but the test should state that it depends on this. An assertNotSame between detail and the detail read back does so.

There is also an uneven precondition. The test checks that Wi-Fi starts enabled and that the SSID starts with its seed value, so the later assertions on those two show a real change. The security key has no such check. If the seed key were already equal to the one being written, a save that dropped the key would still pass. I do not want to hard-code the seed key, because the test does not care what it is. It only needs to differ from the new one, so assertNotEquals before the edit is enough.

The fourth weakness concerns failures. Only the first read in each test has assertNull on failure. If the save reports an error, the test says only that wifiSaved is false. If the second Wi-Fi read reports an error, after.wifi is never filled in and after.wifi.isWifiEnabled() most likely ends in a NullPointerException. With an error text of "timeout", the present second read therefore says nothing about a timeout, whereas an assertNull with a message gives "Wi-Fi read failed expected null, but was:<timeout>".

I could add the missing assertNull lines where they belong, but the tests already show how that goes wrong: the check was written for the first step and left out of the later ones. Each test repeats the same sequence of recorder, BL, request and StubLogin.await. I prefer to put each kind of step in one private helper: readWifi, saveWifi, readLines and setParentalControl. The failure check then comes with the step and cannot be left out. The helpers still create a new BL and a new Results every time, because done stays true once set and a reused recorder would end the wait too early.

In the read helpers I also want assertNotNull on the result. One recorder implements both callback interfaces, so a step could in principle be ended by a callback other than the one it is waiting for, or by an error whose text is null. In either case failure may be null while wifi or lines is empty. The extra assertion names that situation instead of leaving it to a null dereference in the test body.

The checks that exist today all have to survive the move. The assertion that wifiSaved is true goes into saveWifi, and the assertion that waitTime is 0 goes into setParentalControl together with its comment. Both come after the failure check, so that the more informative message wins. The first read still has to return the expected line at position 0. That is a statement about the seed data and not about identity between two reads, so I keep it as it is.

For the lookup I pass the whole ParentalControlItem and compare the numbers inside sameLine. Comparing the items themselves would depend on how equality is defined for them, which I would have to check, and their enabled value is expected to differ anyway. Objects.equals keeps the comparison safe if some line has no number. When no line matches, the helper throws an AssertionError with the number, so a line that disappears is a plain test failure. It does assume that every item carries a line, which still has to be checked against the seed data.

I considered switching the line off again afterwards or adding separate tests for the other lines. Both would bring in new behaviour and raise the question of what state one test leaves for the next. The defects here lie in how the existing round trips are judged, so I keep the same requests, in the same order and with the same arguments. No production code has to change.

What the tests should pin down after this is precise. A save must succeed and be visible in a separate detail object with the new SSID, the new key and Wi-Fi disabled. A parental-control request must end with status 0, turn on the line it was given and leave the others alone. If one of the stricter assertions fails the first time it runs, that points either to the seed data or to a fault that the old comparisons hid, and it should be looked into before anyone relaxes the assertion.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import it.telnotor.myfastweb.networking.response.ParentalControlItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.StubServer;
 
@@ -60,62 +64,109 @@
 
     @Test
     public void savedWifiConfigurationIsReadBack() throws Exception {
-        Results before = new Results();
-        WifiConfigBL blBefore = new WifiConfigBL(before);
-        blBefore.doGetWifiConfigRequest();
-        StubLogin.await(server, blBefore, before);
-        assertNull(before.failure);
-        assertTrue(before.wifi.isWifiEnabled());
+        WifiConfiguration before = readWifi();
+        assertTrue(before.isWifiEnabled());
         // The detail object from the first read is edited and sent back, so fields not set here
         // keep the values the server gave.
-        WifiConfigurationDetail detail = before.wifi.getWifiConfigurationDetail();
+        WifiConfigurationDetail detail = before.getWifiConfigurationDetail();
+        // Reading the new key back proves a write only if the server did not hold it already.
+        assertNotEquals("arancia-rossa-7", detail.getSecurityKey());
         assertEquals("CasaRossi", detail.getSsid());
 
         detail.setSsid("CasaRossi-Ospiti");
         detail.setSecurityKey("arancia-rossa-7");
-        Results saved = new Results();
-        WifiConfigBL blSaved = new WifiConfigBL(saved);
         // The false passed here is what the later read reports from isWifiEnabled, turning it from
         // true to false.
-        blSaved.saveWifiConfig(false, detail);
-        StubLogin.await(server, blSaved, saved);
-        assertTrue(saved.wifiSaved);
-
-        Results after = new Results();
-        WifiConfigBL blAfter = new WifiConfigBL(after);
-        blAfter.doGetWifiConfigRequest();
-        StubLogin.await(server, blAfter, after);
-        assertFalse(after.wifi.isWifiEnabled());
-        assertEquals("CasaRossi-Ospiti", after.wifi.getWifiConfigurationDetail().getSsid());
-        assertEquals("arancia-rossa-7", after.wifi.getWifiConfigurationDetail().getSecurityKey());
+        saveWifi(false, detail);
+
+        WifiConfiguration after = readWifi();
+        assertFalse(after.isWifiEnabled());
+        // The edited detail holds the new values already, so only another object can show that the
+        // server kept them.
+        WifiConfigurationDetail readBack = after.getWifiConfigurationDetail();
+        assertNotSame(detail, readBack);
+        assertEquals("CasaRossi-Ospiti", readBack.getSsid());
+        assertEquals("arancia-rossa-7", readBack.getSecurityKey());
     }
 
     @Test
     public void parentalControlSwitchedOnIsReadBack() throws Exception {
-        Results before = new Results();
-        ParentalControlBL blBefore = new ParentalControlBL(before);
-        blBefore.doGetParentalControlRequest();
-        StubLogin.await(server, blBefore, before);
-        assertNull(before.failure);
-        // The test works on the first line only; its Line object is passed back unchanged to the
+        List<ParentalControlItem> before = readLines();
+        // The test switches the first line only; its Line object is passed back unchanged to the
         // set call.
-        ParentalControlItem item = before.lines.get(0);
+        ParentalControlItem item = before.get(0);
         assertEquals("3331234567", item.getLine().getNumber());
         assertFalse(item.getEnabled());
 
+        setParentalControl(item, true);
+
+        List<ParentalControlItem> after = readLines();
+        assertEquals(before.size(), after.size());
+        assertTrue(sameLine(after, item).getEnabled());
+        // The request names one line, so all the others must be as they were.
+        for (ParentalControlItem other : before) {
+            if (other != item) {
+                assertEquals(other.getEnabled(), sameLine(after, other).getEnabled());
+            }
+        }
+    }
+
+    /**
+     * Like the other step helpers below, runs one request on its own BL and recorder and reports
+     * the BL's error if the step failed.
+     */
+    private static WifiConfiguration readWifi() throws Exception {
+        Results read = new Results();
+        WifiConfigBL bl = new WifiConfigBL(read);
+        bl.doGetWifiConfigRequest();
+        StubLogin.await(server, bl, read);
+        assertNull("Wi-Fi read failed", read.failure);
+        assertNotNull("Wi-Fi read gave no configuration", read.wifi);
+        return read.wifi;
+    }
+
+    private static void saveWifi(boolean enabled, WifiConfigurationDetail detail) throws Exception {
+        Results saved = new Results();
+        WifiConfigBL bl = new WifiConfigBL(saved);
+        bl.saveWifiConfig(enabled, detail);
+        StubLogin.await(server, bl, saved);
+        assertNull("Wi-Fi save failed", saved.failure);
+        assertTrue(saved.wifiSaved);
+    }
+
+    private static List<ParentalControlItem> readLines() throws Exception {
+        Results read = new Results();
+        ParentalControlBL bl = new ParentalControlBL(read);
+        bl.doGetParentalControlRequest();
+        StubLogin.await(server, bl, read);
+        assertNull("Parental control read failed", read.failure);
+        assertNotNull("Parental control read gave no lines", read.lines);
+        return read.lines;
+    }
+
+    private static void setParentalControl(ParentalControlItem item, boolean enabled)
+            throws Exception {
         Results set = new Results();
-        ParentalControlBL blSet = new ParentalControlBL(set);
-        blSet.doSetParentalControlRequest(item.getLine(), true);
-        StubLogin.await(server, blSet, set);
+        ParentalControlBL bl = new ParentalControlBL(set);
+        bl.doSetParentalControlRequest(item.getLine(), enabled);
+        StubLogin.await(server, bl, set);
+        assertNull("Parental control set failed", set.failure);
         // The status passed to onSetParentalControlSuccess is kept as waitTime; the expected value
         // is 0.
         assertEquals(0, set.waitTime);
-
-        Results after = new Results();
-        ParentalControlBL blAfter = new ParentalControlBL(after);
-        blAfter.doGetParentalControlRequest();
-        StubLogin.await(server, blAfter, after);
-        assertTrue(after.lines.get(0).getEnabled());
+    }
+
+    /**
+     * Finds the wanted line by its number, since its position may differ between two reads.
+     */
+    private static ParentalControlItem sameLine(List<ParentalControlItem> lines,
+            ParentalControlItem wanted) {
+        for (ParentalControlItem line : lines) {
+            if (Objects.equals(wanted.getLine().getNumber(), line.getLine().getNumber())) {
+                return line;
+            }
+        }
+        throw new AssertionError("Line not read back: " + wanted.getLine().getNumber());
     }
 
     /**
